A Mythica portal built in any world other than the overworld or Mythica still teleports, and it always sends entities to Mythica. The way back from Mythica always leads to the overworld, so someone who lights one in the Nether lands at scaled coordinates and then returns to an unrelated spot in the overworld, not to the Nether. By default, such portals should stay inert: no travel and no portal effect on players. A mod that really wants portals to work from every dimension should still be able to build the block that way.

Today `method_60770` chooses the destination with one comparison. If the current world key is `AdventureDimensions.MYTHICA`, the target is `class_1937.field_25179`. Every other key, including the Nether and the End, targets MYTHICA. The return trip is hard-wired to `field_25179`, so the link is only symmetric between the overworld and Mythica. From any third world the portal is a one-way door. Because `scale` comes from `class_2874.method_31109` between the two dimension types, the coordinates also shift on the way in.

Here is an example. A player stands in a Mythica portal in the Nether at x 100, z 40. If the type scale between the Nether and Mythica is 8, which is probably the case when Mythica keeps the overworld's coordinate scale, the requested point is 800 and 320. The Mythica portal built there links back to the overworld at roughly 800 and 320, far from anything the player built and in a different dimension from where they started. With the new lines, the same player in the same Nether portal is never handed to `method_60697`, and `method_60770` returns null. Nothing happens.

The check belongs in one place, so I give the block a small public `canLinkFrom(class_1937)`. It returns true when the world key is MYTHICA or `field_25179`, or when the block was built with `linksFromAnyDimension` set. Two call sites use it. The first is `method_9548`. It now registers an entity with `method_60697` only when `method_5822(false)` holds and the world can link. An inert portal therefore never starts the player's portal timer or the `field_52061` transition effect that `method_60778` selects. The second is `method_60770`. It returns null up front for a world that cannot link. That covers any path that reaches the teleport target without going through the collision callback. Null is already a legal result there, since the method returns it when the target world is missing.

I considered adding a home-dimension parameter so that a Nether portal would lead back to the Nether. That changes the transition model, the forcer's search and the scaling on both ends. It is a much larger feature than the gap warrants. Refusing to link from foreign worlds is the smallest change that removes the one-way door.

The option comes in through the constructor. The existing one-argument constructor, which the block registry uses, delegates to a new two-argument one with `false`. `CODEC` is built from `MythicaPortalBlock::new` passed to `method_54094`, which expects a function of the settings alone. The method reference still resolves to the one-argument constructor, so the codec is unchanged. The flag is a final field. It is not a block state property, so nothing stored in chunks changes, and `method_9515` still registers only AXIS. Every use of `MythicaPortalBlock.AXIS` elsewhere in the mod keeps compiling and behaving the same.

The key comparison uses `==` on the registry keys, as `method_60770` already does for MYTHICA. `method_27983` is called on `class_1937` in `method_9548` and on `class_3218` in `method_60770`. Both are the same world method. The default changes behaviour: with the shipped registration, portals in the Nether or the End stop working. That difference is exactly what the task asks for. Portals in the overworld and in Mythica behave exactly as before, because `canLinkFrom` is true for both and the rest of `method_60770` is untouched.

The comments have to follow. The class header now says that portals elsewhere stay inert unless the block links from any dimension. The note in `method_60770` that "from any other world it is MYTHICA" becomes "any other linked world". The comment on `method_9548` names the new condition.

A test should pin down three things. `canLinkFrom` is true for the overworld and Mythica keys and false for the Nether with the default constructor. It is true for the Nether when the flag is passed. `method_60770` returns null for an entity in a Nether world under the default, without touching the server's world lookup.

@@ -5,7 +5,8 @@
  * picks the other world and scales the first and third coordinates into it. A MythicaPortalForcer
  * then finds an existing portal there or builds a new one. Two getExitPortalTarget overloads map
  * the entity's relative spot in the entry portal onto the exit rectangle. The block turns to air
- * when its frame is no longer valid, and it emits sound and particles.
+ * when its frame is no longer valid, and it emits sound and particles. Portals standing in any other
+ * world stay inert unless the block was built with linksFromAnyDimension set.
  */
 package net.j677.adventuresmod.block.custom;
 
@@ -67,9 +68,16 @@
     protected static final class_265 X_SHAPE = class_2248.method_9541(0.0, 0.0, 6.0, 16.0, 16.0, 10.0);
     protected static final class_265 Z_SHAPE = class_2248.method_9541(6.0, 0.0, 0.0, 10.0, 16.0, 16.0);
     private MythicaPortalForcer portalForcer;
+    // When false, only portals in class_1937.field_25179 and MYTHICA send entities anywhere.
+    private final boolean linksFromAnyDimension;
 
     public MythicaPortalBlock(class_4970.class_2251 settings) {
+        this(settings, false);
+    }
+
+    public MythicaPortalBlock(class_4970.class_2251 settings, boolean linksFromAnyDimension) {
         super(settings);
+        this.linksFromAnyDimension = linksFromAnyDimension;
         // The default AXIS is field_11048.
         this.method_9590(this.field_10647.method_11664().method_11657(AXIS, class_2350.class_2351.field_11048));
     }
@@ -109,11 +117,18 @@
     }
 
     protected void method_9548(class_2680 state, class_1937 world, class_2338 pos, class_1297 entity) {
-        // Only entities for which method_5822(false) holds are handed to method_60697, together
-        // with this block and pos.
-        if (entity.method_5822(false)) {
+        // Only entities for which method_5822(false) holds, in a world this portal can link from,
+        // are handed to method_60697, together with this block and pos.
+        if (entity.method_5822(false) && this.canLinkFrom(world)) {
             entity.method_60697(this, pos);
         }
+    }
+
+    // MYTHICA and class_1937.field_25179 always link; any other world only does when
+    // linksFromAnyDimension is set.
+    public boolean canLinkFrom(class_1937 world) {
+        class_5321<class_1937> key = world.method_27983();
+        return this.linksFromAnyDimension || key == AdventureDimensions.MYTHICA || key == class_1937.field_25179;
     }
 
     @Override
@@ -133,7 +148,12 @@
 
     @Nullable
     public class_5454 method_60770(class_3218 world, class_1297 entity, class_2338 pos) {
-        // From MYTHICA the target is class_1937.field_25179; from any other world it is MYTHICA.
+        // A portal in a world it cannot link from produces no target.
+        if (!this.canLinkFrom(world)) {
+            return null;
+        }
+        // From MYTHICA the target is class_1937.field_25179; from any other linked world it is
+        // MYTHICA.
         class_5321<class_1937> registryKey = world.method_27983() == AdventureDimensions.MYTHICA ? class_1937.field_25179 : AdventureDimensions.MYTHICA;
         class_3218 targetWorld = world.method_8503().method_3847(registryKey);
         // If the server has no world for that key, no target is produced and null is returned.
